The emergency contact screen lets the driver call the contact, edit it or delete it, but there is no way to take the number elsewhere, for example to paste it into a chat or a message to a dispatcher. A long press on the contact card should copy the shown phone number to the clipboard and confirm this with a toast. The number offered must always be the one currently on screen. Once the contact is deleted, or a refresh finds no complete contact, nothing stale may be copied. A failed copy should say so.

The screen keeps the fetched contact in the field `data` and registers click listeners in `init` for the card `sl_emergency_data`, the call button, the delete icon and the add button. A tap on the card opens the edit screen with the current name and phone. A tap on the call button opens the dialer. No long-click listener is registered anywhere, so the driver can read the number but cannot reuse it except by dialling it.

The most direct home for a copy action is a long press on the card. It already represents the contact, and the plain tap on it already has a meaning. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `sl_emergency_data` in `init`, right after the existing click listener. Adding the interface changes nothing for callers. The activity is still started with a plain `Intent` from the safety centre and from the test harness, and both keep working unchanged.

I considered a long press on the call button that sends a text instead. Copying is the more general need, though: the number can then go into any app. It needs no new permission and no new view in the layout. A separate copy button would need a layout change, which this work avoids.

The new `onLongClick` checks for the card's id, calls a small helper, and returns true so the long press is consumed. For any other view it returns false. Returning true matters because the card also has a click listener. The system treats a consumed long press as final, so the edit screen does not also open.

The helper reads the number from `data`, not from `tvEmergencyContactPhone`. That matches how the call and edit taps already work: `data` is the single source the screen acts on. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text clip labelled "emergencyContactPhone". It then shows a toast in the same style as the other messages on this screen. If the manager comes back null, it shows a failure toast and stops. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

The harder part is keeping `data` honest. Today `data` is only ever assigned in the complete-contact branch of `getSelectEmergency` and is never cleared. The empty branch, taken when either name or mobile is null, leaves whatever contact was stored before. After a successful delete, the comment in `getDelete` even says that `data` is not cleared. With a copy action, a stale `data` becomes a real risk: it would hand the driver a number the server no longer holds. So I set `data = null` in the empty branch of `getSelectEmergency`. I also set it inside the delayed `Runnable` in `getDelete`, at the moment the empty state is shown, and I correct that comment.

Why inside the `Runnable` and not straight away in `onNext`? The UI switches to the empty state one second after a successful delete, and during that second the card and the call button are still visible. If `data` were nulled immediately, a tap on the call button or the card in that window would call a getter on `data` in `onClick` and fail on a null. Clearing `data` together with the visibility switch keeps `data` and the visible state in step. The existing click paths never see a null while their views are showing.

The helper still guards against `data == null` and against an empty mobile with `TextUtils.isEmpty`, which covers both null and "". In that case it shows "获取紧急联系人手机号失败" and copies nothing. In practice the card is probably inside `llShowEmergency` and hidden whenever `data` is null. The guard is still needed because the first fetch happens asynchronously in `onResume`, and until it answers `data` is null while the views are in their layout defaults.

Two examples. Suppose the fetch returns name "张三" and mobile "13800000000". Today a long press on the card does nothing, since no long-click listener exists. With the new lines, the clipboard holds "13800000000" and the toast "已复制紧急联系人手机号" appears; the tap behaviour is unchanged. Now suppose the contact was complete on an earlier resume and a later resume returns the name with a null mobile. Today the empty layout is shown, but `data` still holds the old "13800000000". With the new lines `data` becomes null, and a long press, if the card were reachable, would toast the failure text rather than copy the old number.

Nothing else moves. The fetch still runs on every `onResume` with a fresh `MyInfoModel`. The delete still asks for confirmation and shows "删除成功！" after the same one-second delay. The add button still opens the edit screen with no extras, and the toasts for non-ok responses and non-401 errors stay as they are. The request methods, the token lookup and the extras keys `emergencyContactName` and `emergencyContactPhone` stay untouched, so nothing the server or the edit screen relies on changes.

A test should pin down several things. A long press on `sl_emergency_data` after a complete contact loads puts exactly the mobile string into the primary clip and does not start `EmergencyContactActivity`. A long press after a response missing the mobile copies nothing and shows the failure toast. After a confirmed delete and the one-second delay, the clipboard is no longer fed the deleted number. Within that delay, the call button still dials the old number without crashing. The last case guards the timing decision above.

@@ -7,6 +7,9 @@
  */
 package com.galvania.yc.driver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,7 +36,7 @@
 import com.galvania.yc.driver.utils.ImmersionBarUtil;
 import com.tencent.mmkv.MMKV;
 
-public class AddEmergencyActivity extends BaseActivity implements View.OnClickListener {
+public class AddEmergencyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvEmergencyContactName, tvEmergencyContactPhone;
     private LinearLayout llShowEmpty, llShowEmergency;
@@ -68,6 +71,8 @@
         btnSubmit = findViewById(R.id.btn_submit);
         sl_emergency_data = findViewById(R.id.sl_emergency_data);
         sl_emergency_data.setOnClickListener(this);
+        // A long press on the contact card copies the shown phone number to the clipboard.
+        sl_emergency_data.setOnLongClickListener(this);
         ivDelete = findViewById(R.id.iv_delete);
         btnCall = findViewById(R.id.btn_call);
         btnCall.setOnClickListener(this);
@@ -91,6 +96,9 @@
                     // button.
                     if (selectEmergencyBeanBaseResponse.getData().getEmergencyContactsName() == null
                             || selectEmergencyBeanBaseResponse.getData().getEmergencyContactsMobile() == null) {
+                        // Any contact kept from an earlier fetch is dropped, so neither a copy
+                        // nor another action can reuse a number the server no longer returns.
+                        data = null;
                         llShowEmpty.setVisibility(View.VISIBLE);
                         llShowEmergency.setVisibility(View.GONE);
                         btnSubmit.setVisibility(View.VISIBLE);
@@ -159,6 +167,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.sl_emergency_data) {
+            // Consuming the long press keeps the card's tap from also opening the edit screen.
+            copyEmergencyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyEmergencyPhone() {
+        // data is null whenever no complete contact is shown, so a deleted or missing contact is
+        // never copied; an empty mobile is refused the same way.
+        if (data == null || TextUtils.isEmpty(data.getEmergencyContactsMobile())) {
+            Toaster.showLong("获取紧急联系人手机号失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toaster.showLong("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("emergencyContactPhone", data.getEmergencyContactsMobile()));
+        Toaster.showLong("已复制紧急联系人手机号");
+    }
+
     private void callPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
@@ -174,10 +208,12 @@
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.isOk()) {
                     // The UI switches to the empty state one second after a successful delete.
-                    // data is not cleared, and a response that is not ok shows its message.
+                    // data is cleared at that moment too, so the views still shown during the
+                    // delay keep working, and a response that is not ok shows its message.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            data = null;
                             llShowEmpty.setVisibility(View.VISIBLE);
                             llShowEmergency.setVisibility(View.GONE);
                             btnSubmit.setVisibility(View.VISIBLE);
